The cloud playback tests only exercise a camera that has recordings on both days, and they barely check what happens when the user moves between days. Two gaps matter. Nothing covers a camera whose cloud has no days at all, where the screen should show its "no recordings" panel and not play. Nothing checks that going back to the newest day lists its two events again, or that each of those rows plays its own event start. Add cases for both situations without weakening the existing checks.

The test class drives the cloud playback activity against canned cloud answers. In setUp it registers a status of 10002 for the device, and a day list with two entries, DAY1 and DAY2. It registers three timeline pieces, one on DAY1 and two on DAY2. It registers three events that start where those pieces start, and an AI config answer. The open helper starts the activity with only the camera id extra and idles the main looper. The existing tests then read the two RecyclerViews, the empty_content_ll panel and the presenter's play state.

Every current case starts from that fully populated setUp. cloudDaysLoadAndAnEventPlays checks that both days are listed and that the newest day shows two events and plays. It then taps position 0 of the day list, sees one event, taps it, and pins the timestamp at DAY1 + 3600. aGoodRetryHidesTheFailurePanel covers a failed status call. The delete-bar test covers cancelling a selection. None of them puts the screen in front of a camera that is reachable and has cloud storage but has no recorded days. That is a normal state for a freshly subscribed camera, and the screen has a dedicated panel for it. The first test's comment calls empty_content_ll the "no recordings" panel, and the failure path reuses the same view with a retry button.

The second gap sits in the day switching. The first test only moves from the newest day to the older one. It never returns to DAY2. A screen that cached the first list, or that kept the DAY1 rows after a second day tap, would pass every current assertion. The DAY2 event rows are also never tapped. The only timestamp check is on DAY1, so nothing shows that the two DAY2 rows each play their own start.

For the empty case I want a small reusable way to turn the device into one without recordings. Writing three put calls inline inside one test would work. But the same shape is what any later test about the empty state needs, for example one about the empty panel's button or about the delete icon with nothing to delete. So I add a private static helper next to day and piece. It registers an empty list through put for API_DAYS, API_TIMELINE and API_EVENTS. It leaves API_STATUS at 10002, so the status call still succeeds and the screen does not take the failure path. It leaves the AI config as it is. The helper relies on put replacing the answer registered in setUp. The retry test already depends on that, since it puts the status again after putError and expects the good answer to win. So StandInCloud.putJson probably overwrites per API.

I only blank days, timeline and events, not the status. Blanking the status as well would push the screen onto the failure path, and aGoodRetryHidesTheFailurePanel already covers that. Keeping the status good isolates exactly the "service is fine, nothing recorded" case.

The new empty test calls the helper before open. It asserts that the day list adapter reports 0 items, the event list adapter reports 0 items, and empty_content_ll is VISIBLE. It also asserts that the play state is not PLAYING. I deliberately do not pin which non-playing state it is. The file only ever names PLAYING, and asserting some other enum constant would invent behaviour I have not read. I also do not check the text of storage_opera_btn. The retry test pins R.string.retry only for the failure path, and the empty panel's button may show something else or be hidden.

Here is what the two setups give. Under the present setUp, the day answer is {"cam1":[{uploadDay "2026-12-13", currentStartDayTime 1765584000}, {uploadDay "2026-12-14", currentStartDayTime 1765670400}]}. The day list gets 2 rows and the panel is GONE. After the helper runs, the day answer becomes {"cam1":[]}, and the timeline and event answers become {"cam1":[]} as well. The new test expects 0 rows in both lists and a VISIBLE panel. The status answer stays {"cam1":10002}.

For day switching, the second new test opens the screen, taps day position 0 and checks 1 event, exactly as the first test does. It then taps day position 1 and checks that 2 events come back. The first test's comment says position 0 is the older day, and there are only two days, so position 1 is DAY2. Then it taps event rows 0 and 1 in turn. After each tap it checks PLAYING and records getCurrentPlayTimestamp into a Set of Long. Finally it compares that set with the set of DAY2 + 7200 and DAY2 + 9000, which are 1765677600 and 1765679400.

I compare sets and not position by position on purpose. setUp fixes the order in which the events are registered, but nothing in this file says in which order the screen lists them within a day. It may show newest first. A positional assertion would pin a display order I cannot justify. The set still catches everything I care about. If both rows played the same start, the set would have one element. If a stale DAY1 row were still there, 1765587600 (DAY1 + 3600) would appear. If a row played the day start 1765670400, the sets would differ as well.

The timestamp goes through a local long before it is added to the set. That way the code compiles whether the presenter returns a primitive or a boxed number, and the autoboxing lands as Long to match the expected set built from Arrays.asList of long sums. The file already uses assertEquals against getCurrentPlayTimestamp with a long expected value, so a numeric return is safe to assume.

The tap helper lays the list out at 1080 by 1000 px before looking up a view holder. Two rows should fit in that height, so findViewHolderForAdapterPosition(1) should not come back null for the day list or the event list. That is the same assumption the existing test makes for position 0. It is probably fine for rows of ordinary height, but it still has to be checked when running the new case.

I need java.util.HashSet and java.util.Set, so both imports go in next to HashMap and Map, keeping the alphabetical order of that block. The header comment lists what tests read and how setUp prepares data. Since one test now swaps in empty answers before opening, I add a sentence there so the description of the data stays true. The comments in setUp about the 2 and 1 row counts remain correct, because the newer-day test asserts exactly those counts.

Nothing existing changes. setUp, tearDown, put, day, piece, open and tap keep their behaviour. The three current tests keep every assertion. tearDown already clears StandInCloud, so the empty answers cannot leak into the next test.

@@ -4,6 +4,8 @@
  * event and AI config APIs, each wrapped by put in a map keyed by the device id. open starts the
  * activity with only the device id extra and drains the main looper, so the loads it queues finish
  * before any assertion. Tests then read the lists, the empty panel and the presenter's play state.
+ * A test about a camera without recordings replaces the day, timeline and event answers with empty
+ * lists before opening, while the status answer stays good.
  * tearDown clears the registered answers and the device state, so no test sees another's data.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity;
@@ -43,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraCloudActivityTest {
@@ -118,6 +122,17 @@
         return piece;
     }
 
+    /**
+     * Turns the device into one with cloud storage but nothing recorded: the day, timeline and event
+     * answers become empty lists, e.g. {"cam1":[]}. The status answer is left as setUp registered
+     * it, so the screen does not take the failure path.
+     */
+    private static void putNoRecordings() {
+        put(StandInCloudCamera.API_DAYS, Collections.emptyList());
+        put(StandInCloudCamera.API_TIMELINE, Collections.emptyList());
+        put(StandInCloudCamera.API_EVENTS, Collections.emptyList());
+    }
+
     @Test
     public void cloudDaysLoadAndAnEventPlays() {
         CameraCloudActivity activity = open();
@@ -145,6 +160,31 @@
     }
 
     @Test
+    public void tappingBackToTheNewerDayPlaysEachOfItsEvents() {
+        CameraCloudActivity activity = open();
+        RecyclerView days = activity.findViewById(R.id.rv_day_list);
+        RecyclerView events = activity.findViewById(R.id.rv_cloud_record_list);
+
+        // Leave the newest day for the older one, then come back: position 1 is DAY2, so its two
+        // events must be listed again instead of the single DAY1 row.
+        tap(days, 0);
+        assertEquals(1, events.getAdapter().getItemCount());
+        tap(days, 1);
+        assertEquals(2, events.getAdapter().getItemCount());
+
+        // The row order within a day is not pinned here; the two rows together must play the two
+        // DAY2 event starts, each a different one, and never the DAY1 event or the day's start.
+        Set<Long> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tap(events, position);
+            assertEquals(CloudVideoPlayStatus.PlayStatus.PLAYING, activity.mPresenter.getPlayState());
+            long timestamp = activity.mPresenter.getCurrentPlayTimestamp();
+            played.add(timestamp);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(DAY2 + 7200, DAY2 + 9000)), played);
+    }
+
+    @Test
     public void aGoodRetryHidesTheFailurePanel() {
         // The status call fails before the screen opens, so the first load ends on the failure
         // panel with a retry button.
@@ -161,6 +201,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(CloudVideoPlayStatus.PlayStatus.PLAYING, activity.mPresenter.getPlayState());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.empty_content_ll).getVisibility());
+    }
+
+    @Test
+    public void aCameraWithNoCloudDaysShowsTheEmptyPanel() {
+        // The status call succeeds, but the cloud holds no day, timeline piece or event.
+        putNoRecordings();
+        CameraCloudActivity activity = open();
+
+        // No day and no event gets a row, the "no recordings" panel is shown, and nothing plays.
+        RecyclerView days = activity.findViewById(R.id.rv_day_list);
+        assertEquals(0, days.getAdapter().getItemCount());
+        RecyclerView events = activity.findViewById(R.id.rv_cloud_record_list);
+        assertEquals(0, events.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_content_ll).getVisibility());
+        assertFalse(CloudVideoPlayStatus.PlayStatus.PLAYING.equals(activity.mPresenter.getPlayState()));
     }
 
     @Test
